Tapping outside the chat "more" menu is supposed to close it, but the check only looks at where the finger is lifted. If I press on the menu's own background and slide upwards before lifting, the menu vanishes as if I had tapped outside. The edge used for "above the menu" is also only right when the menu container sits directly inside the popup's root layout; with any wrapper in between, the edge comes out too high. The popup should close only for a real tap above the menu, measured against the menu's actual top edge.

The constructor installs a touch listener on rootView that runs for every event reaching the popup's root layout. On each event it looks up more_active_popu_root, takes its getTop() as the threshold, and on ACTION_UP calls dismiss() if the event's y is below that number. It returns true for everything, so the root consumes the whole gesture once it has received the ACTION_DOWN. Clicks on the five rows never reach it, because the TextViews handle them first.

The first weakness is that the decision rests on the ACTION_UP position alone. Suppose the container's top is at 800 in rootView coordinates. A finger goes down at y 900 on a non-clickable part of the menu, such as its padding or a divider. The children do not take the event, so it falls through to rootView. The finger slides up and lifts at y 300. The present code sees 300 < 800 and dismisses, although the press began on the menu. The reverse gesture, down above the menu and up on it, already leaves the popup open, but only by accident. The rule I want is symmetric: the press has to start above the menu and end above it.

The second weakness is the threshold itself. getTop() is relative to the view's own parent, while event.getY() is relative to rootView. The two coordinate systems match only when more_active_popu_root is a direct child of rootView. That is probably true of the layout today, but nothing in the code enforces it. If the container sits inside a wrapper placed at 600, with its own getTop() being 40, the threshold becomes 40 instead of 640. A tap at y 300, clearly above the menu, then leaves the popup open. Summing getTop() up the parent chain until rootView is reached gives the edge in rootView's coordinates whatever the nesting. For a direct child it yields exactly the number the current code uses.

To implement the symmetric rule, I need a little state between events. I add a boolean field that records whether the ACTION_DOWN landed above the menu. On ACTION_UP, the popup closes only if that flag is set and the up position is also above the menu. The flag is cleared on every ACTION_UP and ACTION_CANCEL, so a gesture the system takes away cannot leave a stale "started above" behind for the next one. I switch on getActionMasked() so that pointer-index bits never disguise an action. For a single finger this gives the same values getAction() gave.

I move the edge computation into a small private helper that takes the y coordinate. The listener then reads as the rule it enforces, and both the down and up checks share one definition of "above the menu". The container is found once in the constructor and kept in a field, rather than being looked up on every event. The helper walks from that container upward through getParent(). It stops at rootView, or when the parent is no longer a View, so that a layout which is somehow detached cannot loop forever. Reading the parent needs ViewParent, so that import comes in too.

I considered dropping the listener and relying on the popup window's own outside-touch handling. The content view, however, evidently fills the area above the menu, which is why the code measures the container's top at all. Touches there are inside the window, so outside-touch dismissal would never fire. I also considered checking the full rectangle of the container with getHitRect(). That would make touches below the menu dismiss too. This file never did that, so it would change behaviour nobody asked for. The rule stays "above the top edge". Only the gesture and the coordinates are corrected.

Some edge cases. If the container were missing from the layout, the old code would throw on getTop(). The new helper gets a null start, so the loop does not run, the edge is 0, and y < 0 is never true for an on-screen touch; the popup then simply does not close on outside taps. ACTION_MOVE and the other actions fall to the default branch and change nothing. The listener still returns true for every event, so consumption stays as before. The row clicks, the order of callback and dismiss() in onClick, and the constants are left alone, which keeps the caller that switches on PULL_BACK through HOME_PAGE unaffected.

Comments have to follow the code. The header comment states that a touch released above the container closes the popup, and the comment in the constructor says the same. Both now need to say that the touch must start and end above it, and the helper gets a short explanation of why ancestor tops are summed.

A test on a laid-out popup should pin down three gestures: down and up both above the container dismiss; down on the container and up above it does not; and down above and up on the container does not. An ACTION_CANCEL between a down above and an up above should not dismiss either. A layout that wraps the container in an extra parent should confirm that a tap just above the visible menu edge closes it.

With the direct-child layout and a top at 800: a tap at down 200, up 250 dismisses both before and after. Down 900, up 300 dismisses today and stays open afterwards. In the wrapped layout with a real edge at 640, a tap at 300 stays open today and dismisses afterwards.

@@ -3,7 +3,8 @@
  * other user's profile, and cancel. initView finds the five text views and gives each one a
  * DotOnclickListener built around this object. onClick reports PULL_BACK (0), RECHARGE_RULE (1),
  * CLEAR_CHAT_HISTORY (2) or HOME_PAGE (3) to OnMoreItemClickListener and then dismisses the popup.
- * Cancel only dismisses. A touch released above the menu's root container also closes the popup.
+ * Cancel only dismisses. A touch that both starts and ends above the menu's root container also
+ * closes the popup.
  */
 package com.netease.nim.uikit.popuwindow;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.beltetix.quyouchat.IdRes;
@@ -39,6 +41,11 @@
      */
     public static final int HOME_PAGE = CLEAR_CHAT_HISTORY + 1;
     private View rootView;
+    private View menuRoot;
+    /**
+     * Set on ACTION_DOWN when the press begins above the menu; cleared when the gesture ends.
+     */
+    private boolean pressStartedAboveMenu;
     private TextView tvPullBlack;
     private TextView tvRechargeRule;
     private TextView tvClearRecord;
@@ -57,21 +64,51 @@
         rootView = LayoutInflater.from(context).inflate(LayoutRes.more_active_popuwindow_layout, null);
         setContentView(rootView);
         initView(rootView);
-        // A touch lifted at a y above the top of more_active_popu_root closes the popup, the same
-        // rule the message menu uses. All touch events are consumed.
+        menuRoot = rootView.findViewById(IdRes.more_active_popu_root);
+        // A touch closes the popup only when it both starts and ends above the top of
+        // more_active_popu_root. A press that begins on the menu and is dragged upwards, or one
+        // that begins above and is dragged onto the menu, leaves the popup open. All touch
+        // events are consumed.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = rootView.findViewById(IdRes.more_active_popu_root).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedAboveMenu = isAboveMenu(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean close = pressStartedAboveMenu && isAboveMenu(event.getY());
+                        pressStartedAboveMenu = false;
+                        if (close) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedAboveMenu = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a y coordinate of an event delivered to rootView lies above the top edge of
+     * more_active_popu_root. getTop() of the container is relative to its own parent, so the
+     * tops of every ancestor up to rootView are added to express the edge in rootView's
+     * coordinates.
+     */
+    private boolean isAboveMenu(float y) {
+        int top = 0;
+        View view = menuRoot;
+        while (view != null && view != rootView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return y < top;
     }
 
     /**
